When a year's reports are sorted into month slots, a report whose month fits no slot, or a second report for the same month, disappears without a trace. Make such drops visible in the device log so missing salary data can be diagnosed. The returned list must stay the same.

monthReports queries all reports of a year and builds 15 slots, each filled by reports.find with the first report whose month equals the slot index. Two kinds of stored report never reach the result: those with a month outside 0..14, and every further report for a month that is already taken. The comment above the return mentions both rules, but at run time nothing tells them apart from data that was never entered. In the first case the slot the user expects may simply be null; in the second it may hold the wrong one of two reports.

I want a warning in both cases and no change to the selection itself. Throwing would turn an odd record into a crash, and picking a different duplicate would change the totals a user sees. Grouping the results by month in a small private helper covers both cases in one pass and gives one warning per affected month, not one per report. android.util.Log is the natural target, because this is an Android app. The messages carry only the year, the month and the number of reports. Payment and deduction amounts are salary data and have no place in a log.

Take year 2016 with four reports whose months are 0, 3, 3 and 15. Today the list holds the month 0 report in slot 0, the first month 3 report in slot 3 and null elsewhere, and nothing is logged. Afterwards the list is identical, but one warning says that 2 reports exist for month 3 and only the first is used, and another says that 1 report with month 15 is left out. With months 0 to 14 stored once each, or with no reports at all, nothing is logged.

The warnings repeat on every call while the bad records remain, which I accept because each one points to a real problem in the stored data. A test should pin down that the returned list is unchanged for the 2016 example, and that months 0 and 14 count as valid while -1 and 15 each produce a warning.

@@ -4,7 +4,10 @@
  */
 package com.dradano.gehaltverwalter
 
+import android.util.Log
 import io.realm.Realm
+
+private const val TAG = "RealmObjects"
 
 /**
  * Index i holds the column with suffix i, the same order the income dialog uses for its inputs.
@@ -60,6 +63,21 @@
 fun monthReports(realm: Realm, year: Int): List<Report?> {
     val reports = realm.where(Report::class.java).equalTo("year", year).findAll()
     // Each of the 15 slots gets the first report in result order with that month; reports with a
-    // month outside 0..14 are left out.
+    // month outside 0..14 are left out. Whatever gets no slot is logged.
+    logReportsWithoutSlot(year, reports)
     return List(15) { m -> reports.find { it.month == m } }
 }
+
+/**
+ * Warns once per month value whose reports do not all get a slot in [monthReports]. Amounts are
+ * kept out of the log on purpose.
+ */
+private fun logReportsWithoutSlot(year: Int, reports: List<Report>) {
+    for ((month, group) in reports.groupBy { it.month }) {
+        if (month !in 0..14) {
+            Log.w(TAG, "Year $year: ${group.size} report(s) with month $month left out")
+        } else if (group.size > 1) {
+            Log.w(TAG, "Year $year: ${group.size} reports for month $month, only the first is used")
+        }
+    }
+}
